When finishing a fullness report fails partway, calling finishMarkFull again starts from zero. The same photo is uploaded again under a new name, and a report that is already stored is written again, even if only the rewards request failed. This wastes the user's data and leaves unused photos in storage. Finishing again should continue from the step that failed. A different status must still reach the stored report without another upload, and a new photo must begin a fresh report. Calling finish while a submission is still running should be ignored instead of starting a parallel one.

finishMarkFull is a chain of three remote steps: it uploads the photo, writes the report record, and asks for the rewards. Each step runs only when the previous task is successful, and every failure ends in the same ResponseStatus.Failure. Nothing records how far the chain got, so the only thing that survives a failed call is markPhotoByteArray.

The consequence shows on a second call. The path is built from a fresh UUID.randomUUID() inside the coroutine, so a retry never refers to the photo that is already in storage. It uploads the same bytes under another name, and then writes a record that points to the new name. The first file stays behind, which the KDoc half admits when it says that earlier steps are not undone.

Take a concrete case: finishMarkFull(FullStatusType.Full) is called, the upload and the record write succeed, and the rewards request fails. Today the second call uploads to a second path, writes the record a second time with a new "image" value, and only then repeats the one request that actually failed. That makes two uploads and two record writes for one photo. If the network is poor, the second upload may itself fail, and the rewards request is then not even tried.

With the new code the first call leaves uploadedPhotoPath and storedRecord set for that photo. The second call takes the path from uploadedPhotoPath, builds an equal postData, sees that it matches storedRecord, and goes straight to the rewards request. If that succeeds, the order of the local effects is as before: eco credits, daily amount, experience points, userRewards, then Success.

I want the progress to belong to the photo and not to the ViewModel as loose fields. That is why PendingReport holds the JPEG bytes together with the two progress values, and replaces markPhotoByteArray. handleCameraActivityResult creates a new PendingReport for each decoded photo, so progress from an older photo cannot leak into a newer one. When decoding fails, the previous bytes are kept today, and keeping the whole pending report preserves that.

The other obvious approach is to undo the earlier steps when a later one fails, by deleting the uploaded photo. I decide against it, because a delete goes over the same connection that has just failed, and the user would still pay for the upload again on the next attempt. Continuing from the failed step avoids both problems and needs no new remote operation.

For the record step I compare the whole postData map instead of keeping a plain boolean. The map contains the user, the point, its type, the image path and the status, so a change in any of them makes the maps differ and the record is written again. The "timestamp" entry is the ServerValue.TIMESTAMP placeholder, which is equal in both maps, so it does not force a rewrite. If the user retries with another FullStatusType, the photo is reused and only the record and the rewards steps run.

There is a subtle case in that rewrite. Suppose status A is stored, a retry with status B fails during the write, and the user goes back to A. The failed write may still have reached the server, so trusting the old storedRecord would be wrong. I therefore clear storedRecord before every write and set it only after the task succeeds, which means that the third call writes A again.

For the upload I remember the path only after success. A failed upload gets a new UUID on the next attempt, exactly as now. Reusing the name of a failed upload would limit leftovers a little further, but it might overwrite a file that did arrive, and whether the storage rules allow that would have to be checked. So an upload that reaches the server but is reported as failed can still leave one unused file.

Shared progress makes overlapping calls a problem. Today two quick calls to finishMarkFull start two coroutines that both upload, write and request rewards. With a shared PendingReport both could find uploadedPhotoPath empty and do the work twice. I keep the Job from viewModelScope.launch in finishJob and return early while it is active. The running submission still posts its own result to statusObserver, so the UI gets one answer instead of two. MarkFullActivity calls finishMarkFull directly, probably from a button, and that call needs no change.

The guard does not block a legitimate retry. No suspension follows the last postValue in any branch, and postValue delivers later on the main thread, so the job has completed by the time an observer reacts to Failure. The coroutine also takes its PendingReport once at the start. A photo taken during a submission therefore does not alter the one in flight; it waits in pendingReport for the next call.

After the rewards arrive I clear the progress. Without that, another finish call on the same photo would skip the upload and the record write, whereas today it submits a complete new report. The !! on the pending report also stays at the point where it stands now, after the user and point ID checks, so calling finishMarkFull without a photo fails in the same way as before.

One effect deserves a check on the server side. A retry that skips the record write leaves the timestamp of the first successful write in place, where today each retry refreshes it. I consider the first time the more accurate one, because that is when the report was stored. The rewards function probably only needs the record to exist, but if it demands a recent timestamp, a very late retry could be refused. A reply whose result is not Ok is still treated as a failure, and a retry then repeats only that request, which may have been handled already, just as it can be today.

Tests with fake repositories should count calls per step. A failing rewards request followed by a retry should give one upload, one record write and two rewards requests. A failing record write followed by a retry should give one upload and two writes with the same "image" value. Further cases are a retry with another status, a new photo after a failure, a second call while the upload is pending, and a new finish after Success, which should run all three steps again.

@@ -3,7 +3,8 @@
  * earlier report for the point and exposes its status and a photo link. A camera photo is then
  * rotated upright from its EXIF tag and compressed to JPEG. Finishing uploads that photo, writes
  * the report record, requests rewards from a cloud function and stores them locally, and each step
- * runs only if the one before it succeeded. All results reach the UI through LiveData, and any
+ * runs only if the one before it succeeded. Finishing again after a failure continues with the step
+ * that failed, as long as the photo is the same. All results reach the UI through LiveData, and any
  * failed step posts Failure to statusObserver.
  */
 package com.solsalio.fortunateplanetapp.markFull
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -49,7 +51,8 @@
 
     /**
      * The startup check only ever posts Failure here. Success is posted only after finishMarkFull
-     * has stored the report and parsed the rewards.
+     * has stored the report and parsed the rewards. A finishMarkFull call that is ignored because
+     * another one is still running posts nothing.
      */
     val statusObserver = MutableLiveData<ResponseStatus>()
     val userRewards = MutableLiveData<UserRewardsModel>()
@@ -62,10 +65,14 @@
     val lastMarked = MutableLiveData<FullStatusType>()
     val lastPhotoUri = MutableLiveData<Uri>()
     /**
-     * Holds the compressed JPEG bytes from handleCameraActivityResult, which finishMarkFull then
-     * uploads.
-     */
-    private var markPhotoByteArray: ByteArray? = null
+     * Holds the compressed JPEG bytes from handleCameraActivityResult, together with the steps of
+     * finishMarkFull that have already succeeded for them.
+     */
+    private var pendingReport: PendingReport? = null
+    /**
+     * The submission that finishMarkFull started last. While it is active, no other one starts.
+     */
+    private var finishJob: Job? = null
 
     var selectedFullStatus = FullStatusType.Full
 
@@ -149,7 +156,8 @@
 
     /**
      * Runs synchronously on the caller's thread and sets markPhotoBitmap with setValue, so it must
-     * be called on the main thread. It must run before finishMarkFull.
+     * be called on the main thread. It must run before finishMarkFull. Every decoded photo begins a
+     * new report, so nothing that was sent for an earlier photo is reused.
      */
     fun handleCameraActivityResult(photoFile: File){
         val ei = ExifInterface(photoFile.absolutePath)
@@ -176,7 +184,7 @@
         matrix.postRotate(rotate)
 
         // When the file cannot be decoded, decodeFile returns null and both the previous bitmap
-        // and the previous bytes are kept.
+        // and the previous pending report, with its bytes and progress, are kept.
         val bitmap  = BitmapFactory.decodeFile(photoFile.absolutePath)
 
         if(bitmap != null){
@@ -186,7 +194,9 @@
             // Quality 10 on the 0–100 scale shrinks the upload, while the bitmap shown in the UI
             // stays uncompressed.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, markPhotoByteStream)
-            markPhotoByteArray = markPhotoByteStream.toByteArray()
+            // A submission that is still running keeps its own reference to the report it started
+            // with, so replacing the field does not affect it.
+            pendingReport = PendingReport(markPhotoByteStream.toByteArray())
             markPhotoBitmap.value = rotatedBitmap
             markPhotoByteStream.close()
         }
@@ -194,11 +204,17 @@
 
     /**
      * The !! below throws if no photo was processed first. Earlier steps are not undone when a
-     * later one fails, so a stored photo remains if the record write fails. The status comes from
-     * the argument, not from selectedFullStatus.
+     * later one fails. They are remembered in the pending report instead, so calling this again
+     * continues with the step that failed. The status comes from the argument, not from
+     * selectedFullStatus, and a status that differs from the stored one rewrites the record but
+     * does not upload the photo again. A call made while a submission is running is ignored.
      */
     fun finishMarkFull(fullStatusType: FullStatusType){
-        viewModelScope.launch {
+        if(finishJob?.isActive == true){
+            return
+        }
+
+        finishJob = viewModelScope.launch {
             val userID = ApplicationSharedPreferences.getUserID()
             if(userID == null){
                 statusObserver.postValue(ResponseStatus.Failure)
@@ -211,70 +227,111 @@
                 return@launch
             }
 
-            val photoFolder = "fullnessReport"
-            // Produces a path like "fullnessReport/<UPPERCASE-UUID>.jpg", and the record stores it
-            // under "image", the key the startup check reads back.
-            val photoFileName = UUID.randomUUID().toString().uppercase()
-            val photoFullPath = "$photoFolder/$photoFileName.jpg"
-
-            val storagePhotoTask = remoteStorageRepo.addStorageImageTask(markPhotoByteArray!!, photoFullPath)
-            try { storagePhotoTask.await() } catch (e: Exception) { e.printStackTrace() }
-
-            if(storagePhotoTask.isSuccessful){
-                // The point type may be null, and then it is sent as null in both the record and
-                // the function payload.
-                val disposalPointType = disposalPointModel.getDisposalPointType()?.key
-                val postData = hashMapOf<String, Any?>(
-                    "disposalPointID" to disposalPointID,
-                    "userID" to userID,
-                    "disposalPointType" to disposalPointType,
-                    "image" to photoFullPath,
-                    "status" to fullStatusType.key,
-                    "timestamp" to ServerValue.TIMESTAMP
-                )
+            // Taken once, so a photo that arrives during the submission waits for the next call.
+            val report = pendingReport!!
+
+            val photoFullPath = uploadPhotoIfNeeded(report)
+            if(photoFullPath == null){
+                statusObserver.postValue(ResponseStatus.Failure)
+                return@launch
+            }
+
+            // The point type may be null, and then it is sent as null in both the record and the
+            // function payload.
+            val disposalPointType = disposalPointModel.getDisposalPointType()?.key
+            val postData = hashMapOf<String, Any?>(
+                "disposalPointID" to disposalPointID,
+                "userID" to userID,
+                "disposalPointType" to disposalPointType,
+                "image" to photoFullPath,
+                "status" to fullStatusType.key,
+                "timestamp" to ServerValue.TIMESTAMP
+            )
+
+            // TIMESTAMP is a constant placeholder that the server fills in, so two records that
+            // differ only in the time of the attempt are equal here.
+            if(report.storedRecord != postData){
+                // A write that is reported as failed may still have reached the server, so the
+                // earlier record is no longer trusted once a new write begins.
+                report.storedRecord = null
 
                 val addStatusTask = remoteDisposalPointRepo.addMarkFullStatusTask(userID, disposalPointID, postData)
-                try { addStatusTask.await() } catch (e: Exception) { e.printStackTrace() }
-
-                if(addStatusTask.isSuccessful){
-                    val callableData = hashMapOf<String, Any?>(
-                        "disposalPointID" to disposalPointID,
-                        "disposalPointType" to disposalPointType
-                    )
-
-                    val ecoCreditsTask = remoteDisposalPointRepo.postMarkFullEcoCredits(callableData)
-                    try { ecoCreditsTask.await() } catch (e: Exception) { e.printStackTrace() }
-
-                    if(ecoCreditsTask.isSuccessful){
-                        // A null result means the function did not return the Ok result or parsing
-                        // failed, so Failure is posted even though the report is already stored.
-                        val rewardsModel = parseUserRewards(ecoCreditsTask)
-                        rewardsModel?.let {
-                            // The same fortunateCoins value updates both the in-memory eco credits
-                            // and the stored daily amount.
-                            ApplicationManager.updateUserEcoCredits(it.fortunateCoins)
-                            ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(it.fortunateCoins)
-                            ApplicationSharedPreferences.updateUserExperiencePoints(it.experiencePoints)
-                            userRewards.postValue(it)
-                            statusObserver.postValue(ResponseStatus.Success)
-                        } ?: kotlin.run {
-                            statusObserver.postValue(ResponseStatus.Failure)
-                        }
-                    }
-                    else{
-                        statusObserver.postValue(ResponseStatus.Failure)
-                    }
-
+                if(!awaitSuccess(addStatusTask)){
+                    statusObserver.postValue(ResponseStatus.Failure)
+                    return@launch
                 }
-                else{
-                    statusObserver.postValue(ResponseStatus.Failure)
-                }
-            }
-            else{
-                statusObserver.postValue(ResponseStatus.Failure)
-            }
-        }
-
+
+                report.storedRecord = postData
+            }
+
+            val callableData = hashMapOf<String, Any?>(
+                "disposalPointID" to disposalPointID,
+                "disposalPointType" to disposalPointType
+            )
+
+            // Failure is posted here even though the report is already stored. The next call then
+            // repeats only this request.
+            val rewardsModel = requestRewards(callableData)
+            if(rewardsModel == null){
+                statusObserver.postValue(ResponseStatus.Failure)
+                return@launch
+            }
+
+            // The report is complete, so finishing once more submits a whole new one.
+            report.clearProgress()
+
+            // The same fortunateCoins value updates both the in-memory eco credits and the stored
+            // daily amount.
+            ApplicationManager.updateUserEcoCredits(rewardsModel.fortunateCoins)
+            ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(rewardsModel.fortunateCoins)
+            ApplicationSharedPreferences.updateUserExperiencePoints(rewardsModel.experiencePoints)
+            userRewards.postValue(rewardsModel)
+            statusObserver.postValue(ResponseStatus.Success)
+        }
+    }
+
+    /**
+     * Returns the storage path of the report's photo and uploads the photo first, unless an earlier
+     * attempt already did. A failed upload yields null, and the next attempt uses a new path.
+     */
+    private suspend fun uploadPhotoIfNeeded(report: PendingReport): String?{
+        report.uploadedPhotoPath?.let { return it }
+
+        val photoFolder = "fullnessReport"
+        // Produces a path like "fullnessReport/<UPPERCASE-UUID>.jpg", and the record stores it
+        // under "image", the key the startup check reads back.
+        val photoFileName = UUID.randomUUID().toString().uppercase()
+        val photoFullPath = "$photoFolder/$photoFileName.jpg"
+
+        val storagePhotoTask = remoteStorageRepo.addStorageImageTask(report.photoByteArray, photoFullPath)
+        if(!awaitSuccess(storagePhotoTask)){
+            return null
+        }
+
+        report.uploadedPhotoPath = photoFullPath
+        return photoFullPath
+    }
+
+    /**
+     * A null result means the request failed, the function did not return the Ok result, or parsing
+     * failed.
+     */
+    private suspend fun requestRewards(callableData: HashMap<String, Any?>): UserRewardsModel?{
+        val ecoCreditsTask = remoteDisposalPointRepo.postMarkFullEcoCredits(callableData)
+        return if(awaitSuccess(ecoCreditsTask)){
+            parseUserRewards(ecoCreditsTask)
+        }
+        else{
+            null
+        }
+    }
+
+    /**
+     * await throws when the task fails; the exception is printed and isSuccessful then decides.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>): Boolean{
+        try { task.await() } catch (e: Exception) { e.printStackTrace() }
+        return task.isSuccessful
     }
 
     /**
@@ -301,4 +358,27 @@
             return null
         }
     }
+
+    /**
+     * One photo and the steps of finishMarkFull that have succeeded for it. It lives only as long
+     * as the ViewModel, so progress is not kept across a restart of the app.
+     */
+    private class PendingReport(val photoByteArray: ByteArray) {
+
+        /**
+         * The storage path of the photo, or null while no upload has succeeded.
+         */
+        var uploadedPhotoPath: String? = null
+
+        /**
+         * The record as it was last written successfully, or null when it has to be written. It is
+         * compared as a whole, so a change of user, status or photo path leads to a new write.
+         */
+        var storedRecord: Map<String, Any?>? = null
+
+        fun clearProgress(){
+            uploadedPhotoPath = null
+            storedRecord = null
+        }
+    }
 }
